The marquee modifier element always repeats three times and waits 1200 ms between repeats. Neither value can be chosen: they are hard-coded where the node is updated and again where the element is hashed and described. A marquee that should scroll for as long as it is shown, or restart with no pause, cannot be expressed. Callers should be able to choose the iteration count and the repeat delay. Invalid values should be rejected. Every existing caller that passes only initial delay, spacing and velocity must keep today's behaviour, equality, hash and text.

Today the element holds only `initialDelay`, `spacing` and `velocity`. The repeat settings exist only as literals. In `g` the node's `D` and `E` are compared against 3 and 1200 and then set to them. `hashCode` folds `Integer.hashCode(3)` and 1200 into the hash. `toString` bakes "iterations=3" and "delayMillis=1200" into its opening string. The header comment even says these values are fixed for every instance. The node clearly supports other values, since `D` and `E` are plain writable fields that `g` already assigns, so the restriction lives only in this element.

I want two new public final fields, `iterations` and `delayMillis`, and a five-argument constructor that takes them ahead of the existing three. The existing constructor stays with the same signature and delegates with 3 and 1200. That way every current call site builds exactly the element it builds now. I prefer this to turning the literals into mutable state or a builder. The element is a value object compared by `equals`, so the settings belong in its final fields like the others.

`e` needs care because the `ab3` constructor takes only initial delay, spacing and velocity. I build the node as before and then write `D` and `E` from the new fields before returning it. The equality check in `g` treats 3 and 1200 as the node's baseline, so a freshly built `ab3` probably already carries those values. For a three-argument element the assignment is then a no-op. I deliberately do not call `Z0` there. A node that has just been created is probably not running yet, and `Z0` is what `g` uses to restart an existing one. This is worth confirming against `ab3`.

In `g` the comparison and assignments switch from the literals to `this.iterations` and `this.delayMillis`. The skip-when-unchanged logic stays as it is, so an unchanged element still leaves `D`, `E`, `F` and `G` alone and does not call `Z0`. The existing comment there remains true.

`equals` must compare both new fields. Otherwise two elements that differ only in repeat count would look equal, and `g` would never be invoked to push the new count. `hashCode` keeps its exact shape, with `this.iterations` in place of 3 and `this.delayMillis` in place of 1200. `toString` appends the two fields where the literals stood. The constant 0 and "animationMode=Immediately" stay fixed, since this change does not make them configurable. The comments above `hashCode` and the header comment both become false, so I rewrite them.

For validation, a negative delay makes no sense, so I reject `delayMillis < 0`. An iteration count below one would describe a marquee that never scrolls, so I reject `iterations < 1`. Both cases throw `IllegalArgumentException` with the offending value in the message. `Integer.MAX_VALUE` remains allowed, which is how a caller asks for an effectively endless marquee. The three-argument path passes 3 and 1200 and can never trip these checks.

Two examples. With `new MarqueeModifierElement(0, s, 30f)`, the current code gives a node with `D` = 3 and `E` = 1200 and the text "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=0, …". The new code delegates with 3 and 1200, so the node, the hash and the text are identical. With `new MarqueeModifierElement(Integer.MAX_VALUE, 0, 0, s, 30f)`, which cannot be written today, `e` yields a node with `D` = 2147483647 and `E` = 0. Calling `g` on a node still at 3 and 1200 rewrites them and calls `Z0`. `toString` reports "iterations=2147483647, animationMode=Immediately, delayMillis=0, initialDelayMillis=0".

Tests should cover several points. Three-argument elements must keep their current hash and `toString` output. Two elements differing only in `iterations` or only in `delayMillis` must be unequal. `g` must leave `D`, `E`, `F` and `G` untouched, with no `Z0`, when all four values already match, and must rewrite `D` and `E` when only the repeat settings differ. The constructor must throw for zero iterations and for a negative delay.

@@ -1,16 +1,30 @@
 /*
- * Describes a marquee modifier by its initial delay, spacing and velocity. e creates a new ab3
- * node from these values, and g pushes them into an existing node. Three repeats and a 1200 delay
- * are fixed for every instance, as toString also reports.
+ * Describes a marquee modifier by its iteration count, repeat delay, initial delay, spacing and
+ * velocity. e creates a new ab3 node from these values, and g pushes them into an existing node.
+ * The three-argument constructor keeps the defaults of three repeats and a 1200 delay.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends mo3 {
+    public final int iterations;
+    public final int delayMillis;
     public final int initialDelay;
     public final s22 spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelay, s22 spacing, float velocity) {
+        this(3, 1200, initialDelay, spacing, velocity);
+    }
+
+    public MarqueeModifierElement(int iterations, int delayMillis, int initialDelay, s22 spacing, float velocity) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
         this.initialDelay = initialDelay;
         this.spacing = spacing;
         this.velocity = velocity;
@@ -18,7 +32,12 @@
 
     @Override
     public final ho3 e() {
-        return new ab3(this.initialDelay, this.spacing, this.velocity);
+        ab3 marquee = new ab3(this.initialDelay, this.spacing, this.velocity);
+        // The ab3 constructor takes no repeat settings, so they are written to the fresh node
+        // before it is returned.
+        marquee.D = this.iterations;
+        marquee.E = this.delayMillis;
+        return marquee;
     }
 
     @Override
@@ -26,7 +45,7 @@
         if (this != obj) {
             if (obj instanceof MarqueeModifierElement) {
                 MarqueeModifierElement other = (MarqueeModifierElement) obj;
-                if (this.initialDelay == other.initialDelay && jn2.m(this.spacing, other.spacing) && d61.b(this.velocity, other.velocity)) {
+                if (this.iterations == other.iterations && this.delayMillis == other.delayMillis && this.initialDelay == other.initialDelay && jn2.m(this.spacing, other.spacing) && d61.b(this.velocity, other.velocity)) {
                     return true;
                 }
             }
@@ -43,9 +62,9 @@
         // Spacing and a fresh xa3 are set on every update. D, E, F and G are rewritten, and Z0
         // called, only when one of them differs, so an unchanged element leaves that node state
         // alone.
-        if (!(marquee.D == 3 && marquee.E == 1200 && marquee.F == this.initialDelay && d61.b(marquee.G, this.velocity))) {
-            marquee.D = 3;
-            marquee.E = 1200;
+        if (!(marquee.D == this.iterations && marquee.E == this.delayMillis && marquee.F == this.initialDelay && d61.b(marquee.G, this.velocity))) {
+            marquee.D = this.iterations;
+            marquee.E = this.delayMillis;
             marquee.F = this.initialDelay;
             marquee.G = this.velocity;
             marquee.Z0();
@@ -54,15 +73,19 @@
 
     @Override
     public final int hashCode() {
-        // The constants 3, 0 and 1200 are the same for every instance, so only initialDelay,
-        // spacing and velocity change the hash.
-        return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + is2.c(this.initialDelay, is2.c(1200, is2.c(0, Integer.hashCode(3) * 31, 31), 31), 31)) * 31);
+        // The constant 0 is the same for every instance, so iterations, delayMillis,
+        // initialDelay, spacing and velocity change the hash.
+        return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + is2.c(this.initialDelay, is2.c(this.delayMillis, is2.c(0, Integer.hashCode(this.iterations) * 31, 31), 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
         String velocityText = d61.c(this.velocity);
-        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=");
+        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=");
+        sb.append(this.iterations);
+        sb.append(", animationMode=Immediately, delayMillis=");
+        sb.append(this.delayMillis);
+        sb.append(", initialDelayMillis=");
         sb.append(this.initialDelay);
         sb.append(", spacing=");
         sb.append(this.spacing);
